Every map plot is drawn with a grey mapline series and a grey mappoint series behind its main series, and nothing can change that. A map type that has no use for background lines or points, or needs them in a different colour to suit its own palette, has to copy the whole writing logic, including the tricky rule about which object is left open for the caller to close. Subclasses should be able to leave out either background series and to choose each one's colour. The output of today's choropleth and point maps must stay exactly as it is.

Today writeMapLinesAndPoints always does the same thing. It closes the caller's open series object. It writes a complete mapline object with type, showInLegend false, enableMouseTracking false and nullColor set to MAP_LINE_POINT_COLOR, "#A9A9A9". Then it opens a mappoint object with the same three flags and colour and leaves it open. The caller's usual closing writeEndObject then ends the mappoint object instead of the series it originally opened. The choropleth and point map builders both call it with their generator while their own series object is still open.

The method has no way to vary either background series. The colour is a constant used twice. Both series are written unconditionally. A subclass that wants a different colour, or only one background series, cannot get it by calling the method. It would have to write the objects itself and repeat the open/close bookkeeping, which is the part most easily got wrong. A mistake there produces unbalanced JSON, or a background series with the caller's data attached to it.

The natural owner of this choice is the subclass, because the subclass decides which Highcharts type its main series has and which background makes sense for it. So I want overridable hooks on the abstract builder. Two of them say whether the mapline and mappoint series are shown, and two give each series its nullColor. By default they return true, true, MAP_LINE_POINT_COLOR and MAP_LINE_POINT_COLOR. With those defaults the output is byte-for-byte what it is now, and both existing subclasses keep their exact behaviour without being touched.

One alternative the code suggests is to read these settings from plotConfig, like writePlotOptions does with getTypeSpecificConfiguration. I do not want to do that here. The shape of that type-specific configuration probably belongs to each plot type, and pulling background-series keys out of it would invent a stored setting that saved chart definitions would then depend on. Another alternative is to add parameters to writeMapLinesAndPoints. That would change a signature the subclasses call, and every call site would have to repeat the defaults. Protected hooks leave the call sites unchanged, and a subclass can still back a hook with its own configuration later if it wants to.

The harder part is keeping the open-object contract correct for every combination. The caller always opens one object and closes one object, so the method must leave exactly one object open when it returns. If both series are shown, nothing changes: close the caller's object, write a closed mapline, and open a mappoint that stays open. If only lines are shown, the mapline becomes the last series and is left open for the caller to close. If only points are shown, the caller's object is closed and the mappoint is opened and left open, as today. If neither is shown, the method must not close the caller's object at all. It simply returns, and the caller's own writeEndObject ends its own series.

So the rule is stated once: the last background series written stays open. The mapline object is closed only when a mappoint follows it. The early return for the both-off case comes before the first writeEndObject. That ordering is the one thing a careless version would get wrong, because closing the caller's object and then writing nothing would leave the caller's closing writeEndObject inside the enclosing array, where the generator rejects it.

The two background objects share three of their four fields, so I pull those writes into a private helper. It takes the generator, the type string and the colour. That keeps the field order identical to today (type, showInLegend, enableMouseTracking, nullColor) and stops the two blocks drifting apart later. It is private because it only makes sense inside the bookkeeping of writeMapLinesAndPoints. Exposing it would invite subclasses to write half-open objects of their own.

For the colour hooks I let a null result mean that no nullColor field is written, so the chart library's own default applies. That is a small but useful case. Without it a subclass that wants the default colour would have to know and hard-code it, and writing a JSON null for nullColor would be worse than omitting it. The default hooks never return null, so the existing output is unaffected.

Take the default case with a choropleth series open. Under both the present and the new code the generator ends that series, writes {"type":"mapline","showInLegend":false,"enableMouseTracking":false,"nullColor":"#A9A9A9"}, then opens {"type":"mappoint","showInLegend":false,"enableMouseTracking":false,"nullColor":"#A9A9A9" and the caller's closing call completes it. Now take a subclass that returns false for points. Today it has no way to ask for this. Under the new lines the caller's series is ended and the mapline object is opened with the same four fields and left open. The caller's closing call ends the mapline, and no mappoint appears anywhere in the series array.

Take a subclass that returns false for both. Under the new lines nothing is written, and the caller's own series object is still open when the method returns, so its closing call ends it normally. The result is the same JSON the subclass would produce if it never called writeMapLinesAndPoints at all. If a subclass returns "#D3D3D3" for the line colour and null for the point colour, the mapline carries nullColor "#D3D3D3" and the mappoint has only type, showInLegend and enableMouseTracking.

MAP_LINE_POINT_COLOR stays as it is, with the same name, visibility and value. Subclasses may refer to it, and it is now the documented default of both colour hooks. I add a short doc comment to it saying so. The class header comment currently says the method adds grey background series. That stays true only by default, so it needs to mention that each series can be switched off or recoloured. The method's own javadoc and inline comments describe the open-object rule, and I rewrite them so they cover the new cases rather than only the fixed mapline-then-mappoint sequence.

Nothing else in the class moves. writePlotOptions, the axis getters, initializeBuilder and getAdditionalJavaScripts are untouched. The map module and registry script loading are unrelated to which background series are drawn. The background series are probably still fed by the map data the map module script provides, so leaving one out does not call for any script change.

A test should write through a real JsonGenerator into a string, open an array and a series object, call the method, close the object and the array, and parse the result. It should check four things. With the defaults the string equals today's output exactly. With points off the last element is the mapline and there are exactly two elements. With lines off there are two elements and the second is the mappoint. With both off there is one element, the caller's series, unchanged. A separate case should check that a null colour omits nullColor rather than writing null. Each of these cases should also check that the JSON parses, because that catches any unbalanced writeEndObject directly.

@@ -3,8 +3,8 @@
  * map for the configured map key, and later calls read that state. writePlotOptions writes only
  * the plot type's extra options. Map plots have no regular axes. The script list always has the
  * map module, and the selected map's own script only when the map registry is in use.
- * writeMapLinesAndPoints adds grey background line and point series around a subclass's main
- * series.
+ * writeMapLinesAndPoints adds background line and point series around a subclass's main series;
+ * subclasses can switch each background series off or give it its own colour, grey by default.
  */
 package com.solrevex.charts.html5.plot.plots.builder;
 
@@ -31,6 +31,9 @@
 public abstract class HTML5AbstractMapDescriptionPlotBuilder extends HTML5AbstractChartDescriptionPlotBuilder {
 
 	protected static final String MAP_JS_RESOURCE = "/com/solrevex/charts/resources/html5/highcharts/modules/map.js";
+	/**
+	 * Default nullColor of both background series written by writeMapLinesAndPoints.
+	 */
 	protected static final String MAP_LINE_POINT_COLOR = "#A9A9A9";
 
 	protected ChartConfiguration chartConfig;
@@ -105,40 +108,104 @@
 	}
 
 	/**
-	 * Adds lines and points for background plots
+	 * Whether writeMapLinesAndPoints writes the background mapline series. Subclasses override
+	 * this to leave the map lines out.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isBackgroundMapLinesShown() {
+		return true;
+	}
+
+	/**
+	 * Whether writeMapLinesAndPoints writes the background mappoint series. Subclasses override
+	 * this to leave the map points out.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isBackgroundMapPointsShown() {
+		return true;
+	}
+
+	/**
+	 * The nullColor of the background mapline series. A null result leaves nullColor out, so
+	 * that the chart library's own default applies.
+	 *
+	 * @return MAP_LINE_POINT_COLOR by default
+	 */
+	protected String getBackgroundMapLineColor() {
+		return MAP_LINE_POINT_COLOR;
+	}
+
+	/**
+	 * The nullColor of the background mappoint series. A null result leaves nullColor out, so
+	 * that the chart library's own default applies.
+	 *
+	 * @return MAP_LINE_POINT_COLOR by default
+	 */
+	protected String getBackgroundMapPointColor() {
+		return MAP_LINE_POINT_COLOR;
+	}
+
+	/**
+	 * Adds lines and points for background plots, as far as the subclass shows them. The
+	 * caller's open series object is closed first, and the last background series written is
+	 * left open, so the caller's usual closing writeEndObject ends it, just as it would have
+	 * ended the original series. When both background series are switched off nothing is
+	 * written and the caller's own series stays open.
 	 *
 	 * @param accumulator
 	 *            the generator to write to
 	 */
 	protected void writeMapLinesAndPoints(JsonGenerator accumulator) throws IOException {
-		// add lines also with grey
+		boolean showLines = isBackgroundMapLinesShown();
+		boolean showPoints = isBackgroundMapPointsShown();
+		if(!showLines && !showPoints){
+			// Nothing to add: the caller closes its own series as usual.
+			return;
+		}
+
 		accumulator.writeEndObject();
 
-		// The caller's open series object is closed first, and then a complete mapline series is
-		// written. It is hidden from the legend and ignores the mouse.
-		accumulator.writeStartObject();
+		if(showLines){
+			// A mapline series, hidden from the legend and ignoring the mouse. It is closed here
+			// only when a mappoint series follows it.
+			accumulator.writeStartObject();
+			writeBackgroundSeriesFields(accumulator, "mapline", getBackgroundMapLineColor());
+			if(showPoints){
+				accumulator.writeEndObject();
+			}
+		}
+
+		if(showPoints){
+			// The mappoint object is left open on purpose: the caller's usual closing
+			// writeEndObject ends it.
+			accumulator.writeStartObject();
+			writeBackgroundSeriesFields(accumulator, "mappoint", getBackgroundMapPointColor());
+		}
+	}
+
+	/**
+	 * Writes the fields of one background series into the already opened object.
+	 *
+	 * @param accumulator
+	 *            the generator to write to
+	 * @param type
+	 *            the Highcharts series type
+	 * @param color
+	 *            the nullColor, or null to leave it out
+	 */
+	private void writeBackgroundSeriesFields(JsonGenerator accumulator, String type, String color) throws IOException {
 		accumulator.writeFieldName("type");
-		accumulator.writeString("mapline");
+		accumulator.writeString(type);
 		accumulator.writeFieldName("showInLegend");
 		accumulator.writeBoolean(false);
 		accumulator.writeFieldName("enableMouseTracking");
 		accumulator.writeBoolean(false);
-		accumulator.writeFieldName("nullColor");
-		accumulator.writeString(MAP_LINE_POINT_COLOR);
-		accumulator.writeEndObject();
-
-		// add points also with grey
-		accumulator.writeStartObject();
-		// The mappoint object is left open on purpose: the caller's usual closing writeEndObject
-		// ends it, just as it would have ended the original series.
-		accumulator.writeFieldName("type");
-		accumulator.writeString("mappoint");
-		accumulator.writeFieldName("showInLegend");
-		accumulator.writeBoolean(false);
-		accumulator.writeFieldName("enableMouseTracking");
-		accumulator.writeBoolean(false);
-		accumulator.writeFieldName("nullColor");
-		accumulator.writeString(MAP_LINE_POINT_COLOR);
+		if(color != null){
+			accumulator.writeFieldName("nullColor");
+			accumulator.writeString(color);
+		}
 	}
 
 }
